When the menu row layout does not supply the button the menu needs, either because the view is absent or because it inflates as another kind of button, the menu crashes while a row is being filled, with a bare null pointer or class cast error. Neither says which layout or view is at fault. The failure should come as soon as the row is created, as one IllegalStateException naming the layout, the view and what was found instead. Working menus must behave as before.

Binding a row looks up R.id.menuButton twice, once to set the label and once to set the click listener, and both calls use the result directly as an AppCompatButton. findViewById promises neither that the view exists nor that it has that type. Nothing in onCreateViewHolder examines the inflated menu_option_row either: it goes straight from inflate to the ClickMenuHolder constructor. So a bad row gets through creation here and only breaks when its label is set.

There are two ways for this to go wrong. A layout variant, say for another orientation, can lack the id, and then the lookup gives null and setting text on it throws a NullPointerException. The other is subtler: a plain Button tag becomes an AppCompatButton only when the inflater belongs to an AppCompat context. With any other context it stays an android.widget.Button, and the cast fails with a ClassCastException. I have not confirmed which tag the layout uses, so whether that second case can occur today still has to be checked, but the code depends on it without saying so.

I want one private function that takes the row's root view and either returns the button or throws an IllegalStateException explaining the fault. onCreateViewHolder calls it right after inflation, where the layout is the obvious suspect, and binding uses it to get the button once for both label and listener. A safe call that skips a missing button would be less work, but it would leave a blank, dead menu entry, which is worse than a crash because nobody learns why. Catching the two exceptions and wrapping them would keep the late failure and add noise around ordinary code.

Take a row without the id, inflated with a plain android.app.Activity. Today creation succeeds and the label assignment throws a NullPointerException that speaks of a null reference and not of menu_option_row. With the check, creation throws "Menu row layout menu_option_row has no view with the id menuButton (inflated with android.app.Activity)". If the view is there but is an android.widget.Button, today's ClassCastException becomes "Menu row layout menu_option_row has a android.widget.Button as menuButton where an AppCompatButton is needed", followed by the same context part. I include the context class because it is what decides the second case.

For a sound layout the visible result is the same: the button gets the label and then a fresh MenuClickListener built from row and phase on each bind. Subclasses of AppCompatButton still pass, since the test is a type check and not a comparison of class names. The extra lookup at creation is one walk over a small row, and binding drops from two lookups to one. MenuFragment builds the adapter with only its clickMenu lambda, and the constructor stays as it is. What a caller could notice is the exception type and its earlier moment; code that catches the old exceptions here is improbable.

A test should pin down three things: a good row still shows its label and reports its phase on a tap, a row without menuButton fails in onCreateViewHolder with the layout and id in the message, and a row whose menuButton is a plain Button fails there too, naming the class it found. The last two probably need a substitute layout resource in the test setup. The function needs android.view.View, which has to be imported.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solranor.analytics.EqualityDiffCallback
 import com.solranor.game.Phase
@@ -19,6 +20,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.menu_option_row, parent, false)
+
+        // A row without a usable button is a layout fault, so it is reported here, where the row
+        // is inflated, and not later when the row is first bound.
+        requireMenuButton(root)
 
         // Each new holder gets the fragment's callback, so all rows share one click handler.
         return ClickMenuHolder(root, clickMenu)
@@ -44,10 +49,26 @@
             is Phase.Deal -> row.containerView.context.getString(R.string.computerVsComputerMenu)
             is Phase.Bet -> row.containerView.context.getString(R.string.howToPlayMenu)
         }
-        row.containerView.findViewById<AppCompatButton>(R.id.menuButton).text = label
+        val button = requireMenuButton(row.containerView)
+        button.text = label
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item, so a recycled row reports the phase it now shows.
-        row.containerView.findViewById<AppCompatButton>(R.id.menuButton).setOnClickListener(ClickMenuHolder.MenuClickListener(row, phase))
+        button.setOnClickListener(ClickMenuHolder.MenuClickListener(row, phase))
+    }
+
+    // Returns the button of a menu row, or fails with a message that says what is wrong with the
+    // layout. The context is named because a plain Button tag only becomes an AppCompatButton when
+    // it is inflated with an AppCompat context.
+    private fun requireMenuButton(root: View): AppCompatButton {
+        val found: View? = root.findViewById<View>(R.id.menuButton)
+        val problem = when (found) {
+            is AppCompatButton -> return found
+            null -> "has no view with the id menuButton"
+            else -> "has a ${found.javaClass.name} as menuButton where an AppCompatButton is needed"
+        }
+        throw IllegalStateException(
+            "Menu row layout menu_option_row $problem (inflated with ${root.context.javaClass.name})"
+        )
     }
 }
